In the Knowledge Nuggets screen, tapping Read More on a news or product row expands it, but the expansion does not stay with that item. Once the row scrolls out of view and back, it is collapsed again and the user has to tap Read More a second time. This happens because the expanded state belongs to the recycled row and not to the item. Each item should keep the state the user left it in while it scrolls off and on screen. A freshly rebuilt product list should still start fully collapsed.

Both adapters recycle rows through convertView and the shared ViewHolder. On every bind they force the row into the collapsed state: Read Less INVISIBLE, Read More VISIBLE, and the WebView cut to a fixed pixel height (120 for news, 160 for products). The Read More and Read Less listeners change only the views of the row's holder. Nothing records which item the user expanded. The comment above the news reset says so outright: expanded state is not kept per item, and a row scrolled away and back shows collapsed again.

The reset exists for a good reason. A recycled row may still be expanded from the item it showed before, so it has to be set to something on every bind. The trouble is that "something" is always "collapsed" instead of the state of the item now being bound. The holder is the wrong place to keep the state, because it belongs to a physical row and not to a position in the list.

Take an example. The user taps Read More on news position 0 (Apple), so its WebView becomes WRAP_CONTENT and Read Less shows. They scroll down far enough that this row is recycled for position 5 (Oppo). Today and after the fix, position 5 is bound collapsed, since nobody expanded it. They scroll back, and position 0 is bound again. Today it comes back at 120 pixels with Read More showing, so the expansion is lost. With the fix, position 0 is in the stored set, so it comes back at WRAP_CONTENT with Read Less showing.

I keep the state in the activity as two Set<Integer> fields, one per list, next to the adapter fields. Each holds the positions whose text is currently expanded. The adapters already read the activity's list fields directly, so reading these sets fits how they work. The pojo classes live elsewhere and are built from the source arrays, so putting a flag on them would mean changing other files. A HashSet of positions needs only java.util, which the file already imports from. I add the HashSet and Set imports.

In each getView, the bind step checks whether the position is in the set. It then chooses both label visibilities and the WebView height from that one boolean: WRAP_CONTENT when expanded, the existing 120 or 160 pixels otherwise. Both branches still set every value, so a recycled row never keeps the previous item's state. The listeners capture a final copy of the position next to the holder. Read More adds the position to the set before expanding, and Read Less removes it before collapsing. Listeners are still set again on every bind, so a recycled row's listeners always refer to the position it currently shows. Set.remove takes an Object, so the int autoboxes and removes the element rather than an index.

The product list needs one extra decision. onClick clears knowNuggProdDetailsFragmentPojoList and rebuilds it from the arrays on every product button click, then reattaches the adapter. The items are new objects after that, so positions recorded against the previous build should not carry over. I clear the product set right after the list is cleared. The rebuilt list starts collapsed, which matches what a user sees today after pressing the button. The news items are built once in onCreate and the same list is only reattached on clicks. So positions there keep their meaning, and the news set is left alone: switching to products and back keeps expanded news rows expanded. That is the per-item persistence the task asks for.

The rest stays as it is: item order, the heights, the WebView content, the image binding and the adapter objects. The comments that described the old always-collapse behaviour become false and have to change. Those are the note above the news reset, the news getView javadoc that says it "resets the row to collapsed", the product reset comment, and the Read Less comments that refer to "the collapsed state set at bind time". I reword each to describe binding the stored state instead.

There are some edge cases. Positions are bounded by getCount, and the sets only ever hold positions that were bound and tapped, so stale entries cannot point past the list. The news list has a fixed size, and the product set is cleared whenever its list is rebuilt. Tapping Read More twice in a row cannot happen, because the label hides itself. Even if it did, adding an existing position to a set is harmless. Rotation recreates the activity and the sets with it, so state resets on rotation just as the lists themselves do. Saving it across rotation is a separate matter.

A Robolectric test should build the activity as the existing test does and take the news list's adapter. It should call getView at position 0, click the Read More view from that row's holder, and then call getView at position 0 again, passing the same row as convertView. It should assert that Read Less is VISIBLE and the WebView height is WRAP_CONTENT. It should then bind the same row for position 1 and assert that it is collapsed at 120. For products, it should click the product button, expand position 0, click the button again, and check that position 0 binds collapsed at 160.

I considered storing the expanded flag as a view tag or on the holder. That just moves the same row-bound state around and keeps the bug. Resetting and then restoring in two steps would also work, but choosing every value from one boolean keeps each bind to a single consistent assignment and is easier to read.

@@ -27,7 +27,9 @@
 import com.mivovo.automate_retail.pojo.KnowNuggProdDetailsFragmentPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own click listener for the two buttons; onClick tells them apart by view id.
@@ -57,6 +59,13 @@
      */
     private KnowNuggNewsFragmentAdapter knowNuggNewsFragmentAdapter;
     private KnowNuggProdDetailsFragmentAdapter knowNuggProdDetailsFragmentAdapter;
+
+    /**
+     * Positions of the rows whose text the user has expanded, one set per list. getView reads
+     * them so a recycled row shows the state of the item it now displays, not of the row.
+     */
+    private final Set<Integer> expandedNewsPositions = new HashSet<>();
+    private final Set<Integer> expandedProductPositions = new HashSet<>();
 
 
     /**
@@ -286,6 +295,9 @@
                 // seven source entries the list holds seven items after every click, not fourteen
                 // after the second.
                 knowNuggProdDetailsFragmentPojoList.clear();
+                // The rebuilt items start collapsed, so expanded positions recorded against the
+                // previous build are dropped with them.
+                expandedProductPositions.clear();
                 for (int itemCount = 0; itemCount < detailsProductNamesArray.length ; itemCount++)
                 {
                     knowNuggProdDetailsFragmentPojoList.add(
@@ -336,7 +348,8 @@
 
         /**
          * Inflates a news row on first use, otherwise reuses the recycled row and its tagged
-         * holder. It then binds name, date and text and resets the row to collapsed.
+         * holder. It then binds name, date and text and restores the item's expanded or
+         * collapsed state.
          */
         @Override
         public View getView(int pos, View convertView, ViewGroup parent)
@@ -369,32 +382,38 @@
             // Web View Scroll Bar Disabling Code
             holder.wvViewProdNewsNuggets.setVerticalScrollBarEnabled(false);
 
-            // Every bind resets the row to collapsed (Read More shown, height 120 pixels), because
-            // a recycled row may still be expanded from the item it showed before. Expanded state
-            // is therefore not kept per item, and a row scrolled away and back shows collapsed
-            // again.
-            holder.viewKnowNuggetsNewsReadLess.setVisibility(View.INVISIBLE);
-            holder.viewKnowNuggetsNewsReadMore.setVisibility(View.VISIBLE);
+            // Every bind applies the stored state of the item at this position (collapsed: Read
+            // More shown, height 120 pixels; expanded: Read Less shown, WRAP_CONTENT), because a
+            // recycled row may still show the state of the item it showed before. A row scrolled
+            // away and back therefore keeps the state the user left it in.
+            final int position = pos;
+            boolean expanded = expandedNewsPositions.contains(position);
+            holder.viewKnowNuggetsNewsReadLess.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+            holder.viewKnowNuggetsNewsReadMore.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
             // A fixed pixel height clips the WebView so only the start of the news text shows; its
             // vertical scroll bar was turned off just above.
-            holder.wvViewProdNewsNuggets.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,120));
-
-            // Listeners are set again on each bind and capture this row's holder, so they act on
-            // the views of the row they belong to, whatever item it now shows. Read More swaps the
-            // labels and sets the height to WRAP_CONTENT so the whole text shows.
+            holder.wvViewProdNewsNuggets.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    expanded ? RelativeLayout.LayoutParams.WRAP_CONTENT : 120));
+
+            // Listeners are set again on each bind and capture this row's holder and the position
+            // it now shows, so they act on the views of this row and record the state for the
+            // item it displays. Read More marks the position expanded, swaps the labels and sets
+            // the height to WRAP_CONTENT so the whole text shows.
             holder.viewKnowNuggetsNewsReadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    expandedNewsPositions.add(position);
                     holder.viewKnowNuggetsNewsReadMore.setVisibility(View.INVISIBLE);
                     holder.viewKnowNuggetsNewsReadLess.setVisibility(View.VISIBLE);
                     holder.wvViewProdNewsNuggets.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
                 }
             });
-            // Undoes Read More by showing Read More again and restoring the 120-pixel height,
-            // matching the collapsed state set at bind time.
+            // Undoes Read More by forgetting the position, showing Read More again and restoring
+            // the 120-pixel height that bind uses for collapsed items.
             holder.viewKnowNuggetsNewsReadLess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    expandedNewsPositions.remove(position);
                     holder.viewKnowNuggetsNewsReadLess.setVisibility(View.INVISIBLE);
                     holder.viewKnowNuggetsNewsReadMore.setVisibility(View.VISIBLE);
                     holder.wvViewProdNewsNuggets.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,120));
@@ -461,27 +480,33 @@
             // picture.
             holder.viewKnowNuggDetailsPicture.setImageResource(currentItem.getPojoKnowNuggProdImg());
 
-            // Reset to collapsed on every bind for the same reason as the news rows: a recycled
-            // row may still be expanded.
-            holder.viewKnowNuggetsDetailsReadLess.setVisibility(View.INVISIBLE);
-            holder.viewKnowNuggetsDetailsReadMore.setVisibility(View.VISIBLE);
-            holder.wvKnowNuggDetailsConfig.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 160));
-
-            // Expands this row's spec WebView to WRAP_CONTENT and swaps which label is visible.
+            // Apply the stored state of the item at this position on every bind for the same
+            // reason as the news rows: a recycled row may still show the previous item's state.
+            final int position = pos;
+            boolean expanded = expandedProductPositions.contains(position);
+            holder.viewKnowNuggetsDetailsReadLess.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+            holder.viewKnowNuggetsDetailsReadMore.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+            holder.wvKnowNuggDetailsConfig.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    expanded ? RelativeLayout.LayoutParams.WRAP_CONTENT : 160));
+
+            // Marks the position expanded, expands this row's spec WebView to WRAP_CONTENT and
+            // swaps which label is visible.
             holder.viewKnowNuggetsDetailsReadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    expandedProductPositions.add(position);
                     holder.viewKnowNuggetsDetailsReadMore.setVisibility(View.INVISIBLE);
                     holder.viewKnowNuggetsDetailsReadLess.setVisibility(View.VISIBLE);
                     holder.wvKnowNuggDetailsConfig.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
                 }
             });
 
-            // Collapses back to 160 pixels, the same height set at bind time, and shows Read More
-            // again.
+            // Forgets the position and collapses back to 160 pixels, the same height bind uses
+            // for collapsed items, and shows Read More again.
             holder.viewKnowNuggetsDetailsReadLess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    expandedProductPositions.remove(position);
                     holder.viewKnowNuggetsDetailsReadLess.setVisibility(View.INVISIBLE);
                     holder.viewKnowNuggetsDetailsReadMore.setVisibility(View.VISIBLE);
                     holder.wvKnowNuggDetailsConfig.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,160));
